When a restore from the app-list backup screen goes nowhere, the log gives almost nothing to work with. This screen does not record that a restore was requested, that a snapshot arrived, that the restore screen was asked for, or which backup state it is showing. A failure in the snapshot handling is passed on without any mention of this screen. Please make the path from restore request to restore screen, and the displayed backup state, traceable from the device log. Repeated identical states must not flood it, app names must stay out, and what the user sees must not change.

The restore flow on this screen has two halves that meet only through other code. In the first half a restore request fills a parameter map and calls showScreenForResult with request code 6 and refreshable id 256. In the second half an AppListSnapshotEvent arrives on the controller's event stream, dialogs are hidden, and the restore screen is opened with the event's snapshot. Reading and parsing the chosen file probably happens between the two, in the controller. Neither half writes a line of its own, so a restore that stalls looks the same in the log wherever it stalls.

The error side is thin as well. The subscription hands DisposableUtils.LOG_ERROR straight to subscribe, so whatever that consumer prints, this code adds nothing about which screen or which subscription failed. That matters because an RxJava subscription is finished once its error consumer runs. A single exception from hideDialogs or from opening the restore screen also ends up there, since the library catches what the event consumer throws, disposes the subscription and reports the error. From then on later snapshot events on this subscription do nothing, which is worth stating in the log line itself.

I use android.util.Log directly. It belongs to the platform, and the file already imports platform classes, so nothing new has to be pulled in. DisposableUtils.LOG_ERROR is an error consumer and does not suit ordinary progress lines. The tag is AppListBackupScreen, 19 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable, should someone want to guard these calls later.

For the restore path I want three markers that can be read in order: the picker is being opened, a snapshot event has been received, the restore screen has been requested. The last one is written after showScreen returns, and that placement is deliberate. If the log has the received line but an error line where the requested line should be, the exception came from handling the event. If it has the picker line and nothing more, either the user backed out or the problem lies between the picker and the controller's event.

Take an event whose handling fails because showScreen throws an IllegalStateException with the message "no window". Under the present lines only LOG_ERROR hears of it, with no context from here. Under the new ones the log first has "App-list snapshot event received", then an error line saying that the app-list snapshot subscription has ended and that later snapshots will not open the restore screen, followed by java.lang.IllegalStateException: no window. LOG_ERROR then receives the same throwable. I put only the throwable's text in my line, because LOG_ERROR probably prints the stack trace already and two copies would be noise.

Wrapping LOG_ERROR in a lambda keeps its role intact: it is called with the same error, just after the line that names this subscription. Its accept method may declare a checked exception, but the lambda is itself an RxJava Consumer, whose accept method allows that, so no try block is needed. I also considered catching exceptions inside the event handler so that the subscription survives a failure. That would change behaviour rather than describe it, so I leave it out.

A null snapshot is the quiet case in openRestoreScreen. The method puts whatever it gets into the bundle, and a null goes in without complaint, so the restore screen is requested with no app list and the trouble shows up later, somewhere else. I keep opening the screen exactly as now, but log a warning in that case and an informational line otherwise. Only the presence of the snapshot is logged. The installed apps say a lot about a person, so neither their names nor the snapshot's own string form belongs in a device log.

The picker line should report the values that are really passed. Repeating 6 and 256 inside a message invites the text and the call to drift apart, so both numbers become constants used by the call and by the log line. The values stay the same, and the id is still boxed to an Integer when it enters the map. The comment that spells out 256 and 6 has to be reworded, because those literals no longer stand beside it.

The displayed state is the other half of the request. applyState works from two inputs, the auto-backup flag and the backup info, and with no info the ${DATE} and ${ITEMS} replacements become empty strings. Someone looking at a text with a gap in it cannot tell from the log whether the info was absent. I log both inputs right after they are read, before any text is built, so the line is there even if a later lookup or view call fails.

I expect applyState to run often, probably on every state update from the controller, so logging each call would bury the restore markers. The screen therefore remembers the last state line it wrote and skips an identical one. With auto backup on, 42 items and a timestamp that prints as 1700000000000, the present code logs nothing. The new code writes "Backup state: autoBackup=true, backupInfo=[items=42, timestamp=1700000000000]" once, stays silent on a repeat, and writes again when the count becomes 43.

With auto backup off and no info, the line reads "Backup state: autoBackup=false, backupInfo=[none]", and a second line explains that date and item count are filled in as empty text. I keep that one at debug level, because having no backup yet is an ordinary situation and not a fault. The comparison runs on the finished text, so it needs no equality support from SnapshotBackupInfo, and the timestamp is logged as it comes, without the formatting meant for users.

A test with a captured log should pin down that two identical states give one state line and a changed count gives a second, that a null snapshot produces the warning and still requests the restore screen, and that a throwing handler yields the screen's error line while LOG_ERROR still gets the throwable. It should also check that the picker call still receives 6 and 256. AndroidDisplayManager resolves APP_LIST_BACKUP_SCREEN to this class, and since the class name stays and everything new is private, that mapping is unaffected.

@@ -9,6 +9,7 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import bd.com.robi.mydrive.R;
@@ -32,21 +33,39 @@
 
 public class AndroidAppListBackupScreen extends SnapshotBackupScreen {
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AppListBackupScreen";
+
+    // Handed to the item picker and repeated in the log line written when it is opened.
+    private static final int PICKER_REFRESHABLE_ID = 256;
+    private static final int PICKER_REQUEST_CODE = 6;
+
+    // The state text logBackupState wrote last; null until a state has been logged.
+    private String lastLoggedState;
+
     @Override
     protected void subscribeToEvents(Observable<BaseSnapshotBackupController.ControllerResult> events) {
         // The base subscriptions on the shared event stream are set up first; this override only
         // adds a handler for app-list snapshot events.
         super.subscribeToEvents(events);
 
-        // Kept in the lifecycle subscription container next to the base class's subscriptions, and
-        // stream errors go to DisposableUtils.LOG_ERROR.
+        // Kept in the lifecycle subscription container next to the base class's subscriptions.
+        // Stream errors go to DisposableUtils.LOG_ERROR, after a line that tells which
+        // subscription has ended.
         getLifecycleSubscriptions().add(
             events.ofType(AppListBackupController.AppListSnapshotEvent.class).subscribe(event -> {
+                Log.i(TAG, "App-list snapshot event received");
                 // Dialogs are hidden before navigating so none are left over this screen once the
                 // restore screen opens.
                 hideDialogs();
                 openRestoreScreen(event.getSnapshot());
-            }, DisposableUtils.LOG_ERROR)
+            }, error -> {
+                // Exceptions thrown while handling an event arrive here too. A received line with
+                // no "Restore screen requested" line after it points to that case.
+                Log.e(TAG, "App-list snapshot subscription has ended, later snapshots will not"
+                        + " open the restore screen: " + error);
+                DisposableUtils.LOG_ERROR.accept(error);
+            })
         );
     }
 
@@ -77,13 +96,16 @@
         config.emptyViewIcon = R.drawable.backup_folder_empty_brand;
 
         Map<String, Object> requestParams = new HashMap<>();
-        // The picker reads its config and the refreshable id under these string keys; 256 and the
-        // request code 6 are passed on as given.
+        // The picker reads its config and the refreshable id under these string keys. The id and
+        // the request code are constants so the log line below names the values really passed.
         requestParams.put("AndroidPickItemsFromSourcerequestConfiguration", config);
-        requestParams.put("AndroidPickItemsFromSource_refreshableId", 256);
+        requestParams.put("AndroidPickItemsFromSource_refreshableId", PICKER_REFRESHABLE_ID);
 
+        Log.i(TAG, "Restore requested, opening backup picker: requestCode=" + PICKER_REQUEST_CODE
+                + ", refreshableId=" + PICKER_REFRESHABLE_ID);
         Controller.getInstance().getUiState().showScreenForResult(
-                Controller.ScreenID.PICK_ITEMS_FROM_SOURCE_SCREEN_ID, requestParams, 6, this);
+                Controller.ScreenID.PICK_ITEMS_FROM_SOURCE_SCREEN_ID, requestParams,
+                PICKER_REQUEST_CODE, this);
     }
 
     @Override
@@ -104,6 +126,31 @@
         Bundle bundle  = new Bundle();
         bundle.putSerializable("PARAM_RESTORE_APPLICATIONS", snapshot);
         Controller.getInstance().getUiState().showScreen(Controller.ScreenID.APP_LIST_RESTORE_SCREEN, bundle);
+        // Only the presence of the snapshot is logged; the user's installed apps stay out of the
+        // device log.
+        if (snapshot != null) {
+            Log.i(TAG, "Restore screen requested with a snapshot");
+        } else {
+            Log.w(TAG, "Restore screen requested without a snapshot, it has no app list to show");
+        }
+    }
+
+    // Logs the inputs of applyState. A state identical to the one logged last is skipped, so
+    // repeated updates do not bury the restore lines.
+    private void logBackupState(boolean isAutoBackupEnabled, SnapshotBackupInfo backupInfo) {
+        String infoText = backupInfo != null
+                ? "items=" + backupInfo.getItems() + ", timestamp=" + backupInfo.getTimestamp()
+                : "none";
+        String stateText = "autoBackup=" + isAutoBackupEnabled + ", backupInfo=[" + infoText + "]";
+        if (stateText.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = stateText;
+
+        Log.d(TAG, "Backup state: " + stateText);
+        if (backupInfo == null) {
+            Log.d(TAG, "No backup info, date and item count are filled in as empty text");
+        }
     }
 
     @Override
@@ -123,6 +170,8 @@
         }
 
         SnapshotBackupInfo backupInfo = state.getBackupInfo();
+        // Logged before any text is built, so the inputs are known even if a later step fails.
+        logBackupState(isAutoBackupEnabled, backupInfo);
 
         // The app name goes into the template first, then ${DATE} and ${ITEMS} are replaced. With
         // no backup info both become empty strings; with info holding 42 items, "${ITEMS}" becomes
